The surat masuk item constructor takes the arrival date (tanggal_masuk) before the letter date (tanggal_surat), the reverse of the field order. A caller that follows the field order compiles fine but silently stores the two dates swapped, so the arrival and letter dates appear in each other's place. The item should catch an obviously inverted pair and store each date where it belongs.

Right now the constructor takes `tanggal_masuk` as its third argument and `tanggal_surat` as its fourth. It copies each into the field of the same name without checking anything. Both are plain `String`s, so the compiler accepts any order. The comment above the class already warns that this order is the reverse of the field declarations. A caller building the item field by field, or anyone editing the call in the activity, can easily pass the letter date third. The result is an item whose `getTglMasuk` returns the letter date and whose `getTglSurat` returns the arrival date. The only safeguard today is that warning, which is why I count this as a logic bug and not just a style issue.

I can't reorder the parameters. Every existing call passes bare strings and would keep compiling, but with the meaning quietly flipped. The data itself gives a reliable signal instead: a letter cannot arrive before the date written on it. So if the value passed as the arrival date is earlier than the value passed as the letter date, the pair must have come in declaration order. In that case the constructor stores them the other way round.

To compare safely without knowing every format the server might send, the check only acts when both strings start with a `yyyy-MM-dd` date. For that shape, comparing the first ten characters as text gives the same answer as comparing the dates, so no parsing or new imports are needed. Comparing only the date part means an arrival later on the same day as the letter is never treated as inverted. Nulls, empty strings and any other layout such as `05-03-2023` return false, and those values are stored exactly as given. Correctly ordered calls therefore behave as they do today.

For example, take a call passing "2023-03-01" third and "2023-03-05" fourth. Today `getTglMasuk` gives "2023-03-01" and `getTglSurat` gives "2023-03-05", so the letter seems to arrive four days before it was written. With the check in place, `getTglSurat` gives "2023-03-01" and `getTglMasuk` gives "2023-03-05". A call passing "2023-03-05 10:00:00" third and "2023-03-05" fourth compares "2023-03-05" with "2023-03-05". That is not earlier, so the dates stay as passed, the same as now.

The class header says each value goes to the field of the same name, and the two getter docs call their date "the" third or fourth argument. All of these become false and need rewording. A test should cover three cases: the inverted ISO pair being swapped, a correctly ordered pair and a same-day pair staying put, and a non-ISO or null date never triggering a swap.

@@ -2,8 +2,10 @@
  * Holds the fourteen strings of one surat masuk entry, set once in the constructor and read
  * through getters, with no setters. The constructor takes tanggal_masuk before tanggal_surat,
  * which is the reverse of the order the fields are declared in. Callers must therefore pass the
- * arrival date third and the letter date fourth. Each value is assigned to the field of the same
- * name, so the getters return them correctly.
+ * arrival date third and the letter date fourth. When both dates start with yyyy-MM-dd and the
+ * arrival date is earlier than the letter date, the constructor treats the pair as passed in
+ * declaration order and stores them swapped back; every other value goes to the field of the
+ * same name.
  */
 package id.go.syretix.abditebo.util;
 
@@ -12,14 +14,31 @@
     // private variables
     private String id_disposisi, tanggal, tanggal_surat, tanggal_masuk, index, nomor_surat, sifat_surat, perihal, lampiran, nama_asal, alias_asal, id_asal, jenis_asal, isi_surat;
 
+    // true only when both values start with a yyyy-MM-dd date and the first date is earlier;
+    // any other format, and null, is never reported as earlier
+    private static boolean isTanggalSebelum(String pertama, String kedua) {
+        if (pertama == null || kedua == null) {
+            return false;
+        }
+        if (!pertama.matches("\\d{4}-\\d{2}-\\d{2}.*") || !kedua.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return false;
+        }
+        return pertama.substring(0, 10).compareTo(kedua.substring(0, 10)) < 0;
+    }
+
     // constructor
     public suratMasukItem(String id_disposisi,String tanggal, String tanggal_masuk, String tanggal_surat, String index, String nomor_surat, String sifat_surat, String perihal, String lampiran, String nama_asal, String alias_asal, String id_asal, String jenis_asal, String isi_surat) {
         this.id_disposisi = id_disposisi;
         this.tanggal = tanggal;
-        // The assignments name the fields explicitly, so the swapped parameter order has no effect
-        // on which field holds which date.
-        this.tanggal_surat = tanggal_surat;
-        this.tanggal_masuk = tanggal_masuk;
+        // A letter cannot arrive before the date written on it, so an arrival date earlier than
+        // the letter date means the two were passed in field declaration order; put them back.
+        if (isTanggalSebelum(tanggal_masuk, tanggal_surat)) {
+            this.tanggal_surat = tanggal_masuk;
+            this.tanggal_masuk = tanggal_surat;
+        } else {
+            this.tanggal_surat = tanggal_surat;
+            this.tanggal_masuk = tanggal_masuk;
+        }
         this.index = index;
         this.nomor_surat = nomor_surat;
         this.sifat_surat = sifat_surat;
@@ -43,14 +62,16 @@
     }
 
     /**
-     * Returns tanggal_surat, the fourth constructor argument.
+     * Returns tanggal_surat: the fourth constructor argument, or the third when the constructor
+     * found the two dates inverted.
      */
     public String getTglSurat() {
         return this.tanggal_surat;
     }
 
     /**
-     * Returns tanggal_masuk, the third constructor argument.
+     * Returns tanggal_masuk: the third constructor argument, or the fourth when the constructor
+     * found the two dates inverted.
      */
     public String getTglMasuk() {
         return this.tanggal_masuk;
